The crop screen only works when its view is taller than it is wide. When the view is wider, for example in landscape, in a split window or on some tablets, the frame is sized as if it still had the full portrait height. A portrait photo on a 2:3 product then gets a frame far taller than the view and negative mask heights. Saving the crop can then crash while cutting the thumbnail. The frame should fit inside the view in any orientation and keep the product's ratio. On a portrait view the screen must behave exactly as it does now.

Today the frame geometry is spread over three methods. showPortraitCrop decides which pair of masks to resize. getCropSectionWidth computes the left/right mask width. getCropSectionHeight computes the top/bottom mask height. Each is called from three places: onResourceReady, saveCroppedPreview and getProductWrap. The decision in showPortraitCrop is true only for a portrait photo whose product long/short ratio exceeds the view's long/short ratio. Because both ratios are taken with max over min, the decision ignores which way the view is turned.

getCropSectionHeight carries the real assumption. It always gives the frame the full view width and works out a height from it. For a portrait photo that height is viewWidth times the product ratio. That only fits if the view is tall. With a 1920x1080 view, a portrait photo and a 2:3 product, the ratio is 1.5 against a view ratio of about 1.78. showPortraitCrop returns false, so the height path runs. The frame becomes 1920 × 1.5 = 2880 high and each section is (1080 − 2880) / 2 = −900.

A landscape photo has the same problem in a wide view. With a 1920x1080 view and a ratio of 1.5, the frame height is 1920 / 1.5 = 1280, and the sections come out at −100.

That −900 or −100 goes straight into the top and bottom LayoutParams, which is a height no layout can honour. It is also stored on the listener through setSectionHeight, so generateTransformSvg builds a view box with a negative minY that is taller than the view. Worse, saveCroppedPreview repeats the calculation and calls Bitmap.createBitmap with that negative y. The platform rejects a negative offset with an IllegalArgumentException. Since setSvgAndCrop runs from onPause as well as from finishActivity, just leaving the screen would throw.

The fix I want is a single description of the frame that fits a rectangle into the view. The rectangle has the product's ratio and the photo's orientation. First I try the current approach: full view width, then the height that follows from it. If that height fits within viewHeight, the top and bottom masks take the leftover. If it does not fit, the frame takes the full view height instead. Its width is then viewHeight times the ratio for a landscape frame, or viewHeight divided by it for a portrait frame, and the left and right masks take the leftover. Mathematically, neither branch can leave a negative leftover. I still clamp the section to zero so floating-point noise at the boundary cannot produce −1.

I compute this once into a small immutable value: whether the frame fills the height, the section size, and the frame's width and height. All three callers use it. onResourceReady computes it at the top and passes the same value to getProductWrap. saveCroppedPreview computes it again; the view has not changed size in between, so it gets the same numbers the layout used. That keeps the cut matching the masks, which is what the old comment there promised.

I considered keeping the three methods and patching only getCropSectionHeight to fall back to the width path. That would leave the fill-width-or-fill-height decision in two places that have to agree. showPortraitCrop would answer "top/bottom" while the height method quietly switched to "left/right", and getProductWrap and saveCroppedPreview would pick the wrong axis. The decision and the sizes belong together, so they should come from one place.

The new code must match today's behaviour in a portrait view, and I checked that case by case. For a landscape photo, the height at full width is viewWidth divided by the ratio. That is at most viewWidth, which is at most viewHeight, so the fill-width branch is taken, as it is today. I keep the same horizontalRatio expression and multiply by it, so the number is computed exactly as before. For a portrait photo, the new code fills the height when viewWidth × ratio > viewHeight. The old code switched to the portrait crop when ratio > viewHeight / viewWidth. That is the same comparison rearranged and can differ only for a value sitting exactly on the boundary.

The section formulas are also unchanged. The width section keeps the existing "(int) leftover / 2" form. The height section keeps "(int) (leftover / 2)". For positive leftovers both equal the truncated half.

Two portrait-view examples follow the existing comments. A 1080x1920 view with a 2:3 product and a portrait photo still gets a frame 1620 high and top/bottom sections of 150. With a 3.0 product, the frame fills the height at 1920 / 3 = 640 wide, and the left/right sections are (1080 − 640) / 2 = 220, as before.

In the wide view, the 2:3 portrait case now gives 2880 > 1080, so the frame fills the height. It is 1080 / 1.5 = 720 wide, with left/right sections of (1920 − 720) / 2 = 600 and no crash. The landscape-photo case gives 1280 > 1080, a frame 1080 × 1.5 = 1620 wide, and sections of 150.

getProductWrap keeps its meaning: the frame's size over the product's size, along the axis the sections shrink. It reads the frame's width against getPixelWidthWithWraps when the frame fills the height, and the frame's height against getPixelHeightWithWraps otherwise. These are the same numbers it derived from the view size minus twice the offset, so canvas overlays in portrait views keep their wrap exactly.

setCropSectionHeight and setCropSectionWidth become plain setters that take the section. The Photo parameter goes away because the frame already knows the photo's orientation. These methods are private, so nothing outside depends on their signatures. The generated view binding only calls onDone, rotateImage and resetImage, and those stay untouched. resetImage still calls onResourceReady, which recomputes the frame. getProductDimensionRatio stays as it is, and so does the orientation comment in generateTransformSvg, which still describes frames correctly.

I leave the unused mask pair alone, as the current code does. It probably keeps its layout value of zero, and the new listener created in onStart presumably starts its other section at zero. That assumption is unchanged and still has to be checked in the layout and the listener. I update the comments that talked about a "portrait crop" so they describe filling the height or the width.

A test should pin down the geometry on its own. The key inputs are a tall view and a wide view, portrait and landscape photos, a 2:3 and a 3.0 product, and a square product. For each, check that the section is never negative, that twice the section plus the frame equals the view dimension, and that the frame's long/short ratio matches the product's within a pixel. The portrait-view cases should reproduce 150, 220 and the previous wrap values. The wide-view cases should give 600 and 150 on the left/right masks. Cropping a drawing cache of the view's size with these sections should not throw.

@@ -59,8 +59,8 @@
     @BindView(R.id.iv_crop_view) ImageView mIvCropView;
 
     /**
-     * Four masking views around the crop frame. Only one pair is resized: left/right for a
-     * portrait crop, top/bottom otherwise.
+     * Four masking views around the crop frame. Only one pair is resized: left/right when the
+     * frame fills the view's height, top/bottom when it fills the view's width.
      */
     @BindView(R.id.view_crop_section_left) View mLeftCropSection;
     @BindView(R.id.view_crop_section_top) View mTopCropSection;
@@ -189,10 +189,11 @@
      * sets up the canvas overlay.
      */
     private void onResourceReady() {
-        if (showPortraitCrop()) {
-            setCropSectionWidth();
+        CropFrame frame = computeCropFrame();
+        if (frame.fillsHeight) {
+            setCropSectionWidth(frame.section);
         } else {
-            setCropSectionHeight(mOrderItem.getPhoto());
+            setCropSectionHeight(frame.section);
         }
 
         if (mLineItem.getMatrix() != null && mLineItem.getCroppedPhotoThumbnail() == null) {
@@ -226,7 +227,7 @@
         }
 
         // The wrap is converted from product pixels to view pixels before the overlay draws it.
-        showCanvasOverlayIfNeeded(getProductWrap(mLineItem.getProduct()));
+        showCanvasOverlayIfNeeded(getProductWrap(mLineItem.getProduct(), frame));
     }
 
     /**
@@ -246,27 +247,62 @@
     }
 
     /**
-     * Portrait crop when the photo is taller than wide and the product's long/short ratio exceeds
-     * the view's. Example: a 1080x1920 view gives 1.78 and a 1200x3600 product gives 3.0. The
-     * top/bottom layout would then need a frame 1080 * 3 = 3240 high, taller than the view.
-     */
-    private boolean showPortraitCrop() {
-        Product product = mLineItem.getProduct();
-
-        int orderItemWidth = mOrderItem.getPhoto().getWidth();
-        int orderItemHeight = mOrderItem.getPhoto().getHeight();
-
-        int productWidth = product.getPixelWidthWithWraps().intValue();
-        int productHeight = product.getPixelHeightWithWraps().intValue();
+     * The visible frame inside the crop view and the size of each mask on the axis it does not
+     * fill. When fillsHeight is set, the left and right masks take the section; otherwise the top
+     * and bottom masks do.
+     */
+    private static class CropFrame {
+        final boolean fillsHeight;
+        final int section;
+        final int width;
+        final int height;
+
+        CropFrame(boolean fillsHeight, int section, int width, int height) {
+            this.fillsHeight = fillsHeight;
+            this.section = section;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Fits a frame with the product's long/short ratio into the view, oriented like the photo:
+     * landscape for a photo at least as wide as tall, portrait otherwise. The frame takes the full
+     * view width when the resulting height fits, and the full view height when it does not, so no
+     * section is negative whichever way the view is turned. Example with a 2:3 product and a
+     * portrait photo: a 1080x1920 view gives a frame 1620 high and top/bottom sections of 150; a
+     * 1920x1080 view gives a frame 720 wide and left/right sections of 600.
+     */
+    private CropFrame computeCropFrame() {
+        Photo photo = mOrderItem.getPhoto();
 
         int viewWidth = mIvCropView.getWidth();
         int viewHeight = mIvCropView.getHeight();
-
-        double viewRatio = Math.max(viewWidth, viewHeight) / (double)Math.min(viewWidth, viewHeight);
-        double productRatio = Math.max(productWidth, productHeight) / (double)Math.min(productWidth, productHeight);
-
-        return orderItemWidth < orderItemHeight
-                && productRatio > viewRatio;
+        double productRatio = getProductDimensionRatio(mLineItem.getProduct());
+        boolean landscapeFrame = photo.getWidth() >= photo.getHeight();
+
+        double heightAtFullWidth;
+        if (landscapeFrame) {
+            // The ratio is long/short, so it is at least 1; inverting it gives the short/long
+            // height factor for a wide frame.
+            double horizontalRatio = productRatio > 1 ? 1 / productRatio : productRatio;
+            heightAtFullWidth = viewWidth * horizontalRatio;
+        } else {
+            // A portrait frame uses long/short: a 2:3 product gives 1080 * 1.5 = 1620.
+            heightAtFullWidth = viewWidth * productRatio;
+        }
+
+        if (heightAtFullWidth <= viewHeight) {
+            int sectionHeight = Math.max(0, (int) ((viewHeight - heightAtFullWidth) / 2));
+            return new CropFrame(false, sectionHeight, viewWidth, viewHeight - sectionHeight * 2);
+        }
+
+        // Too tall for the view at full width, so the frame keeps the full height instead.
+        double widthAtFullHeight = landscapeFrame ? viewHeight * productRatio : viewHeight / productRatio;
+        // The cast binds before the division, so the leftover is truncated first and then halved
+        // as an integer.
+        int sectionWidth = Math.max(0, (int) (viewWidth - widthAtFullHeight) / 2);
+        return new CropFrame(true, sectionWidth, viewWidth - sectionWidth * 2, viewHeight);
     }
 
     /**
@@ -422,8 +458,7 @@
      * Gives the top and bottom masks the same height and records it on the listener, where
      * generateTransformSvg reads it back.
      */
-    private void setCropSectionHeight(Photo photo) {
-        int sectionHeight = getCropSectionHeight(photo);
+    private void setCropSectionHeight(int sectionHeight) {
 
         ViewGroup.LayoutParams topSectionParams = mTopCropSection.getLayoutParams();
         ViewGroup.LayoutParams bottomSectionParams = mBottomCropSection.getLayoutParams();
@@ -437,10 +472,9 @@
     }
 
     /**
-     * Same as the height case, but for the left and right masks in the portrait layout.
-     */
-    private void setCropSectionWidth() {
-        int sectionWidth = getCropSectionWidth();
+     * Same as the height case, but for the left and right masks when the frame fills the height.
+     */
+    private void setCropSectionWidth(int sectionWidth) {
 
         ViewGroup.LayoutParams leftSectionParams = mLeftCropSection.getLayoutParams();
         ViewGroup.LayoutParams rightSectionParams = mRightCropSection.getLayoutParams();
@@ -451,54 +485,6 @@
         mRightCropSection.setLayoutParams(rightSectionParams);
 
         mListener.setSectionWidth(sectionWidth);
-    }
-
-    /**
-     * The frame keeps the full view height, and its width is height / ratio; each side gets half
-     * of what is left. Example: a 1080x1920 view and ratio 3.0 give 1920 / 3 = 640, then (1080 -
-     * 640) / 2 = 220.
-     */
-    private int getCropSectionWidth() {
-        Product product = mLineItem.getProduct();
-
-        int viewWidth = mIvCropView.getWidth();
-        int viewHeight = mIvCropView.getHeight();
-        double productRatio = getProductDimensionRatio(product);
-
-        double maxWidthForPhoto = viewHeight / productRatio;
-        double widthForOffsets = viewWidth - maxWidthForPhoto;
-
-        // The cast binds before the division, so the leftover is truncated first and then halved
-        // as an integer.
-        return (int) widthForOffsets / 2;
-    }
-
-    /**
-     * The frame keeps the full view width, and each top/bottom section takes half of the leftover
-     * height. Example with a 2:3 product in a 1080x1920 view: a landscape photo gets a frame 720
-     * high and sections of (1920 - 720) / 2 = 600.
-     */
-    private int getCropSectionHeight(Photo photo) {
-        Product product = mLineItem.getProduct();
-
-        int viewWidth = mIvCropView.getWidth();
-        int viewHeight = mIvCropView.getHeight();
-
-        double productRatio = getProductDimensionRatio(product);
-
-        double maxHeightForPhoto;
-        if (photo.getWidth() >= photo.getHeight()) {
-            // The ratio is long/short, so it is at least 1; inverting it gives the short/long
-            // height factor for a wide frame.
-            double horizontalRatio = productRatio > 1 ? 1 / productRatio : productRatio;
-            maxHeightForPhoto = viewWidth * horizontalRatio;
-        } else {
-            // A portrait photo uses long/short: a 2:3 product gives 1080 * 1.5 = 1620.
-            maxHeightForPhoto = viewWidth * productRatio;
-        }
-        double heightForOffsets = viewHeight - maxHeightForPhoto;
-
-        return (int) (heightForOffsets / 2);
     }
 
     /**
@@ -528,17 +514,18 @@
         if (screenshot != null) {
             Bitmap croppedScreenshot;
 
-            // The section sizes are computed again with the same methods the layout used, so the
-            // cut matches the masks.
-            if (showPortraitCrop()) {
-                int sectionWidth = getCropSectionWidth();
+            // The frame is computed again the same way the layout computed it, so the cut matches
+            // the masks.
+            CropFrame frame = computeCropFrame();
+            if (frame.fillsHeight) {
+                int sectionWidth = frame.section;
                 croppedScreenshot = Bitmap.createBitmap(screenshot,
                         sectionWidth,
                         0,
                         screenshot.getWidth() - sectionWidth * 2,
                         screenshot.getHeight());
             } else {
-                int sectionHeight = getCropSectionHeight(mOrderItem.getPhoto());
+                int sectionHeight = frame.section;
                 croppedScreenshot = Bitmap.createBitmap(screenshot,
                         0,
                         sectionHeight,
@@ -625,18 +612,16 @@
      * size, along the axis that the sections shrink. Example: a frame 640 wide and a product 1200
      * wide give 60 * 0.533 = 32. A null wrap gives 0.
      */
-    private int getProductWrap(Product product) {
+    private int getProductWrap(Product product, CropFrame frame) {
         if (product.getWrap() == null) {
             return 0;
         }
 
         double ratio;
-        if (showPortraitCrop()) {
-            int offset = getCropSectionWidth();
-            ratio = (double) (mIvCropView.getWidth() - offset * 2) / product.getPixelWidthWithWraps();
+        if (frame.fillsHeight) {
+            ratio = (double) frame.width / product.getPixelWidthWithWraps();
         } else {
-            int offset = getCropSectionHeight(mOrderItem.getPhoto());
-            ratio = (double) (mIvCropView.getHeight() - offset * 2) / product.getPixelHeightWithWraps();
+            ratio = (double) frame.height / product.getPixelHeightWithWraps();
         }
 
         return (int) Math.round(product.getWrap() * ratio);
